The supplier class edit screen accepts a name made only of spaces and saves it as a class with a blank-looking name. Names typed with stray leading or trailing spaces are also stored with that padding. Whitespace-only names should be rejected, and surrounding spaces should not be saved.

The save button's listener checks only that the text in NameET has a length of at least 1. It then calls Edit, which writes the raw NameET text, with single quotes doubled, into tb_SupplierClass. The comment above the check even says that a name of spaces is accepted. An entry of "   " passes the check because its length is 3, and it becomes a class whose name looks empty wherever it is listed. An entry of "  Steel  " is stored with its padding, so it will not line up with a class typed as "Steel".

The fix is to trim the text in both places. Trimming only in the validation would still let "  Steel  " through untouched, and it would let the saved value differ from the value that was checked. Trimming only in Edit would not stop "   " from passing validation and being stored as an empty string. In Edit I read the trimmed text into a local Name once and use it in the update, so the quote escaping still applies to exactly the text that is stored. I keep the existing message text, the Sequence handling and the UpdateTime format as they are.

Examples under the present code:
- "   " is saved as "   ".
- "  Steel  " is saved as "  Steel  ".

Under the new code:
- "   " trims to length 0, so the existing message appears and nothing is written.
- "  Steel  " is saved as "Steel".
- "O'Brien " is saved through the SQL as 'O''Brien', so the escaping is still correct after trimming.

A name with inner spaces, such as "Raw Steel", keeps its inner space. The comment above the check currently states that spaces are accepted, so it has to be rewritten. A test should check that a whitespace-only name leaves the row unchanged. It should also check that a padded name is stored without its surrounding spaces.

@@ -144,9 +144,9 @@
 	    CountButton.setOnClickListener( new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so an empty name shows a message and writes nothing,
-				// while a name of spaces is accepted.
-				if(NameET.getText().toString().length()<1){
+				// The name is checked after trimming, so an empty name or one made only of spaces
+				// shows a message and writes nothing.
+				if(NameET.getText().toString().trim().length()<1){
 					MessageOper.LocatableMessage(SupplierClassEdit.this, "\n\n请输入分类名称！\n\n", 0, 200, 1);
 				}else{
 						Edit();
@@ -343,8 +343,10 @@
 		String UpdateTime = year + "-" + month + "-" + Day + " " + hour + ":" + minute + ":" + second;
 
 		SqliteOper SO=new SqliteOper(SupplierClassEdit.this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db",R.raw.cangkuguanlixitong12345);
+		// Surrounding spaces are dropped so the stored name is the one that passed validation.
+		String Name=NameET.getText().toString().trim();
 		// 单引号转义，防止名称破坏SQL语句
-	    SO.PublicUpdate("tb_SupplierClass", " set Name = '"+NameET.getText().toString().replace("'", "''")+"',Sequence = '"+StringOper.ToInt(SequenceET.getText().toString())+"',UpdateTime = '"+UpdateTime+"'", "where id="+ClassID);
+	    SO.PublicUpdate("tb_SupplierClass", " set Name = '"+Name.replace("'", "''")+"',Sequence = '"+StringOper.ToInt(SequenceET.getText().toString())+"',UpdateTime = '"+UpdateTime+"'", "where id="+ClassID);
 	    SO.closeButDoNotDelete();
 	    
 		// After saving, the app moves to SupplierClassList in "Top" mode.
